The String-payload constructor accepts any kind, but only kinds 0 and 1 work with it. Any other value, such as 2 or 5, reaches the task-line branch, which casts the String payload to a task. That fails with a ClassCastException only later, during rendering. Bad kinds should be rejected when the object is built, and unknown kinds should be reported clearly instead of being treated as task lines.

The class carries three renderers behind one `kind` switch. The first constructor takes `size`, `kind`, an `a_2` style, a String payload and `enabled`, and stores `kind` exactly as given. Its Javadoc says it is used for kinds 0 and 1, but nothing enforces that. In `invoke`, the switch has explicit cases for 0 and 1 and sends everything else to `default`. That branch casts `this.payload` to `Cobalt.Task` and `this.style` to `HomeColors`. The comment above it even admits that only the second constructor guarantees those types. So a mistaken kind passed to the first constructor is stored quietly and blows up later, on the render path, with a cast error that says nothing about the actual mistake.

Take `new WidgetContentLambda(24, 2, style, "Alarm", true)`. Today construction succeeds. The first `invoke` then falls into `default` and throws a ClassCastException casting "Alarm" to `Cobalt.Task`. With kind 5 the result is the same, because `default` catches every value. After the fix, both calls throw an IllegalArgumentException from the constructor, naming the bad kind. `new WidgetContentLambda(24, 1, style, "Alarm", true)` still builds and renders the clock editor chip exactly as before.

There are two ways to fix this. One is to leave `invoke` alone and only validate in the constructor. However, `default` would still treat every unknown kind as a task line, which hides the real intent: the task line is kind 2, and the second constructor hard-codes `this.kind = 2`. I prefer to fix both places. The first constructor accepts only 0 or 1. The switch gets an explicit `case 2` for the task line and a `default` that throws an IllegalStateException naming the kind. With the constructor check in place, that `default` should be unreachable, but it turns any future third constructor or new kind into a clear error rather than a misleading cast failure. Since every branch now returns or throws and the switch has a default, the method still compiles without a trailing return.

Edge cases: the check runs before any field is assigned, which is legal after the implicit super call. The exception therefore leaves no half-built object visible. Instances from the second constructor always have kind 2, so they take the new `case 2` with identical arguments to `redrawTaskLine`. The Javadoc on the first constructor and the comment above the task-line branch both need rewording so they describe the enforced rule rather than the old catch-all. The class header still correctly says one of three pieces is chosen by kind.

A test should build the first constructor with kinds 0 and 1 and confirm that no exception is thrown. It should build it with 2, -1 and 5 and expect IllegalArgumentException. It should also check that an instance from the second constructor reports kind 2. Exercising `invoke` needs an `m_2` composer, so that part is probably better left to the existing UI tests.

@@ -25,10 +25,14 @@
     public final int size;
 
     /**
-     * Used for kinds 0 and 1: the String payload, enabled, the a_2 style and size all go to the
-     * renderer unchanged.
+     * Used for kinds 0 and 1 only: the String payload, enabled, the a_2 style and size all go to
+     * the renderer unchanged. Any other kind is rejected here, since every other renderer needs a
+     * payload and style that this constructor cannot supply.
      */
     public WidgetContentLambda(int size, int kind, a_2 style, String payload, boolean enabled) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for a String payload, got " + kind);
+        }
         this.kind = kind;
         this.payload = payload;
         this.enabled = enabled;
@@ -66,15 +70,17 @@
                 int size = this.size;
                 return ClockEditorKt.chip((String)this.payload, this.enabled, style, size, composer, changed);
             }
-            // Every kind other than 0 and 1 lands here and needs a Cobalt.Task payload and
-            // HomeColors style, which only the second constructor guarantees.
-            default: {
+            // Kind 2 needs a Cobalt.Task payload and HomeColors style, which only the second
+            // constructor sets.
+            case 2: {
                 composer = (m_2) variant;
                 changed = (Integer) startOffset;
                 boolean enabled = this.enabled;
                 int size = this.size;
                 return CalendarWidgetsKt.redrawTaskLine((Cobalt.Task)this.payload, (HomeColors) this.style, enabled, size, composer, changed);
             }
+            default:
+                throw new IllegalStateException("Unknown widget content kind: " + kind);
         }
     }
 }
